The scan-record checks that recognise our devices look only at bytes 5 and 6. They assume the advertisement always starts with a flags structure and then a 16-bit service UUID list.

Many advertisements don't follow that layout:
- If a name or other structure comes first, a real device is missed.
- If some other structure happens to hold matching bytes at those offsets, an unrelated device is accepted.
- A record shorter than seven bytes, or null, throws instead of returning false.

Detection should find our service UUID wherever the record lists it. That includes 128-bit forms built on the Bluetooth base UUID. The Pro check should only report true for a full Pro UUID.

Today `isThisLanretixDevice` copies `scanRecord[5]` and `scanRecord[6]` into a two-byte array. It returns true when:
- the second byte equals `UUID_SHORT_PRO[1]`, and
- the first byte equals either `UUID_SHORT_PRO[0]` or `UUID_SHORT_GO[0]`.

`isThisProLanretixDevice` copies the same two bytes but compares only the first one with `UUID_SHORT_PRO[0]`. Neither method looks at anything else in the record.

The fixed offsets encode one layout: a three-byte flags structure (length 2, type 1, one data byte), then a structure of length 3 and type 3 whose two data bytes are a single 16-bit service UUID. That is exactly the record shape a framing test uses, `bytes(2, 1, 6, 3, 3, 0x10, 0xFF)`. For that shape the offsets are right.

A scan record is really a sequence of advertising data structures. Each one is a length byte followed by that many bytes, of which the first is the type. Nothing fixes their order. A device may put its local name before the UUID list or leave out flags. It may list several 16-bit UUIDs in one structure, or advertise the service as a 128-bit UUID. A scanner may also hand over a record padded with zeros.

In all of those cases bytes 5 and 6 mean something else. Consider flags followed by a complete local name of four characters. Byte 3 is the name length 5, byte 4 is type 9, bytes 5 and 6 are the first two letters, and the UUID list only starts at byte 9. The current code compares two letters of the name with the UUID constants and returns false for a genuine device.

The reverse also happens: flags followed by manufacturer data (type 0xFF) whose first two payload bytes match the Pro bytes. That passes today even though no service UUID was advertised.

Short records are a third problem. For `{2, 1, 6, 0, 0}` the read of `scanRecord[5]` throws `ArrayIndexOutOfBoundsException`. A null record throws a `NullPointerException`. The `DeviceService` caller guards against null before calling, but not against length.

The fix I want is to walk the structures properly and collect every short service UUID the record advertises. Both checks then apply their comparison to each collected UUID instead of to two fixed bytes.

I considered keeping the fixed offsets and adding a length check. That would stop the exception, but it would still misread every record whose layout differs, which is the main weakness.

I also considered switching to the platform's parsed scan record objects. That would tie this static helper to a newer API level and to a different input type. Callers pass raw bytes today, and the signature should stay `byte[]`.

The walk starts at index 0 and reads the length byte as unsigned through `signedByteToInt`. A length of zero ends the walk, because that is how padding looks. If the structure's last byte would fall at or beyond the end of the array, the walk also stops, so a truncated structure is never read.

Otherwise the walk reads the type from the next byte. The data runs from the byte after the type up to, but not including, index plus length plus one. For types 0x02 and 0x03 (incomplete and complete 16-bit UUID lists) it takes the data two bytes at a time. A trailing odd byte is ignored rather than read past the structure.

For types 0x06 and 0x07 (incomplete and complete 128-bit lists) it takes sixteen bytes at a time and keeps an entry only if it is the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. The base UUID appears in the little-endian order used in advertising data, with bytes 12 and 13 left free; those two bytes then become the short UUID. A 128-bit UUID that is not on the base UUID cannot correspond to a short one, so it is skipped.

Each collected entry keeps the advertised byte order, first byte then second. That matches the old `{ scanRecord[5], scanRecord[6] }` array, so the comparison against `UUID_SHORT_PRO` and `UUID_SHORT_GO` stays byte-for-byte the same. I keep that comparison, including the mixed case where the first byte matches GO and the second matches PRO. I move it into a private helper so both checks share it.

The Pro check changes meaning slightly, and deliberately. Now that a record can contain several UUIDs, comparing only one byte of each would let an unrelated UUID whose first byte happens to equal `UUID_SHORT_PRO[0]` mark the device as Pro. So the Pro check requires an entry that passes the Lanretix comparison and whose first byte is the Pro one. That amounts to the full Pro UUID.

`DeviceService` only asks for the Pro flag after `isThisLanretixDevice` has returned true. For records in the old layout, which have a single UUID at bytes 5 and 6, the old pairing gave exactly this result. A caller that uses the Pro check alone on a record whose byte 5 equals `UUID_SHORT_PRO[0]` but whose byte 6 differs from `UUID_SHORT_PRO[1]` now gets false instead of true. The task states that difference.

Here are the two framing-test records under the new walk. For `bytes(2, 1, 6, 3, 3, 0x10, 0xFF)`:
- The first structure has length 2 and type 1 and is skipped; the walk moves to index 3.
- The second has length 3, and 3 + 3 = 6 is inside the seven-byte array, so it is read.
- Its type is 3, so the single entry `{0x10, 0xFF}` is collected.

The Pro check compares 0x10 with `UUID_SHORT_PRO[0]`, just as the old code compared byte 5, so it stays false. For `bytes(2, 1, 6, 3, 3, 0x0D, 0x18)` the collected entry is `{0x0D, 0x18}`, the same bytes the old code read, so `isThisLanretixDevice` stays false.

Now the name-first record `{2, 1, 6, 5, 9, 'A', 'B', 'C', 'D', 3, 3, P0, P1}`, where P0 and P1 are the Pro bytes. The old code compares 'A' and 'B' and returns false. The new walk skips the flags and then the name (length 5, ending at index 8). It reads the UUID list at index 9 and collects `{P0, P1}`, so both checks return true.

The five-byte `{2, 1, 6, 0, 0}` returns false because the zero length at index 3 ends the walk. A null record returns false because no UUIDs are collected.

Beyond the two methods, the class comment claims the checks read bytes 5 and 6, so it has to describe the walk instead. Both method comments need rewriting for the same reason. The imports gain `ArrayList` and `List`.

The structure types, UUID sizes, base UUID bytes and the offset of the short value inside a 128-bit UUID become private constants next to `TAG`, so the walk reads without magic numbers. Nothing public is renamed, and no encoding or parsing method changes.

Tests should pin down the following:
- a UUID list placed after a name structure;
- a 16-bit list with our UUID in second position;
- a 128-bit base-form UUID carrying the Pro bytes;
- manufacturer data whose bytes 5 and 6 match, which must now give false;
- a record padded with zeros after the list;
- a truncated structure whose length runs past the array;
- records of zero, five and six bytes, which must return false rather than throw.

@@ -2,9 +2,10 @@
  * Static helpers that move data between the device's byte payloads and the SDK models. Parsing
  * methods read unsigned bytes and little-endian 16-bit fields at fixed offsets into
  * SettingsDataModel and StatusDataModel. Encoding methods build little- or big-endian int arrays
- * and the date, track-number and streaming payloads. Two checks read bytes 5 and 6 of a scan
- * record, and two fetch methods send request commands through CommandController on a background
- * thread. The class keeps no state, so its methods can be called in any order.
+ * and the date, track-number and streaming payloads. Two checks walk the advertising data
+ * structures of a scan record and look for the Lanretix service UUIDs wherever they are listed,
+ * and two fetch methods send request commands through CommandController on a background thread.
+ * The class keeps no state, so its methods can be called in any order.
  */
 package io.lanretix.sdk.commands;
 
@@ -18,13 +19,41 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class CommandUtils {
 
     private static final String TAG = CommandUtils.class.getSimpleName();
+
+    /**
+     * Advertising data structure types that carry service UUID lists.
+     */
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+
+    private static final int UUID16_SIZE = 2;
+    private static final int UUID128_SIZE = 16;
+
+    /**
+     * Position of the short UUID inside a 128-bit UUID in advertised (little-endian) order; the
+     * short value takes this byte and the next one.
+     */
+    private static final int SHORT_UUID_OFFSET_IN_UUID128 = 12;
+
+    /**
+     * The Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB in the little-endian order used
+     * by advertising data. Bytes 12 and 13 are where a short UUID sits and are not compared.
+     */
+    private static final byte[] BLUETOOTH_BASE_UUID_LE = new byte[] {
+            (byte) 0xFB, (byte) 0x34, (byte) 0x9B, (byte) 0x5F, (byte) 0x80, (byte) 0x00,
+            (byte) 0x00, (byte) 0x80, (byte) 0x00, (byte) 0x10, (byte) 0x00, (byte) 0x00,
+            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
 
     /**
      * Despite the name, this masks to the unsigned value 0..255; for example (byte)0xC8, which
@@ -243,24 +272,95 @@
     }
 
     /**
-     * Needs a scan record of at least 7 bytes. Byte 6 must equal the second byte of
-     * UUID_SHORT_PRO, and byte 5 may equal the first byte of either UUID_SHORT_PRO or
-     * UUID_SHORT_GO.
+     * Returns true when any 16-bit service UUID listed in the scan record, or any 128-bit one built
+     * on the Bluetooth base UUID, has the second byte of UUID_SHORT_PRO as its second advertised
+     * byte and the first byte of either UUID_SHORT_PRO or UUID_SHORT_GO as its first. The UUID
+     * list may sit anywhere in the record; a null, short or malformed record gives false.
      */
     public static boolean isThisLanretixDevice(byte[] scanRecord) {
-        byte[] uuidShort = new byte[] { scanRecord[5], scanRecord[6] };
+        for (byte[] uuidShort : findShortServiceUuids(scanRecord)) {
+            if (isLanretixUuid(uuidShort)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the scan record lists a service UUID that passes the isThisLanretixDevice
+     * comparison and whose first advertised byte is the first byte of UUID_SHORT_PRO, so both
+     * bytes of UUID_SHORT_PRO must match. A null, short or malformed record gives false.
+     */
+    public static boolean isThisProLanretixDevice(byte[] scanRecord) {
+        for (byte[] uuidShort : findShortServiceUuids(scanRecord)) {
+            if (isLanretixUuid(uuidShort) && uuidShort[0] == CommandConstants.UUID_SHORT_PRO[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The second byte must equal the second byte of UUID_SHORT_PRO, and the first byte may equal
+     * the first byte of either UUID_SHORT_PRO or UUID_SHORT_GO.
+     */
+    private static boolean isLanretixUuid(byte[] uuidShort) {
         return uuidShort[1] == CommandConstants.UUID_SHORT_PRO[1]
                 && (uuidShort[0] == CommandConstants.UUID_SHORT_PRO[0]
                 || uuidShort[0] == CommandConstants.UUID_SHORT_GO[0]);
     }
 
     /**
-     * Compares only byte 5 with the first byte of UUID_SHORT_PRO and leaves byte 6 unchecked; pair
-     * it with isThisLanretixDevice to test byte 6 as well.
-     */
-    public static boolean isThisProLanretixDevice(byte[] scanRecord) {
-        byte[] uuidShort = new byte[] { scanRecord[5], scanRecord[6] };
-        return uuidShort[0] == CommandConstants.UUID_SHORT_PRO[0];
+     * Splits the scan record into its advertising data structures, each a length byte followed by
+     * that many bytes of type and data, and collects every short service UUID they list as a
+     * two-byte array in advertised order. 128-bit UUIDs are kept only when they are built on the
+     * Bluetooth base UUID. A zero length ends the walk, as does a structure that runs past the end
+     * of the record, so padding and truncated records are never read out of bounds.
+     */
+    private static List<byte[]> findShortServiceUuids(byte[] scanRecord) {
+        List<byte[]> uuids = new ArrayList<byte[]>();
+        if (scanRecord == null) {
+            return uuids;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = signedByteToInt(scanRecord[index]);
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            int type = signedByteToInt(scanRecord[index + 1]);
+            int dataStart = index + 2;
+            int dataEnd = index + length + 1;
+            if (type == AD_TYPE_UUID16_INCOMPLETE || type == AD_TYPE_UUID16_COMPLETE) {
+                for (int i = dataStart; i + UUID16_SIZE <= dataEnd; i += UUID16_SIZE) {
+                    uuids.add(new byte[] { scanRecord[i], scanRecord[i + 1] });
+                }
+            } else if (type == AD_TYPE_UUID128_INCOMPLETE || type == AD_TYPE_UUID128_COMPLETE) {
+                for (int i = dataStart; i + UUID128_SIZE <= dataEnd; i += UUID128_SIZE) {
+                    if (isBluetoothBaseUuid(scanRecord, i)) {
+                        uuids.add(new byte[] { scanRecord[i + SHORT_UUID_OFFSET_IN_UUID128],
+                                scanRecord[i + SHORT_UUID_OFFSET_IN_UUID128 + 1] });
+                    }
+                }
+            }
+            index = dataEnd;
+        }
+        return uuids;
+    }
+
+    /**
+     * Checks the sixteen bytes starting at offset against the little-endian Bluetooth base UUID,
+     * skipping the two bytes that hold the short UUID. The caller must ensure sixteen bytes exist.
+     */
+    private static boolean isBluetoothBaseUuid(byte[] record, int offset) {
+        for (int i = 0; i < UUID128_SIZE; i++) {
+            boolean isShortUuidByte = i == SHORT_UUID_OFFSET_IN_UUID128
+                    || i == SHORT_UUID_OFFSET_IN_UUID128 + 1;
+            if (!isShortUuidByte && record[offset + i] != BLUETOOTH_BASE_UUID_LE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
